Only the "alive_normal" event type can be sent as an action_data request whose server errno becomes the result. Every other type always goes out as a fire-and-forget report GET. Integrators need some other event types to take the action_data path so they get a real server verdict. Register those types at runtime. Keep today's behaviour for anything not registered.

Today dispatch first drops events without event_type or event_sign. It then makes one routing decision, `isAliveNormal() ? requestResult() : sendEvent()`. isAliveNormal compares eventType against the literal "alive_normal". So the action_data path, which posts through RequestSender to the device info server and turns the reply's errno into a Result, is reachable for exactly one type. Every other type goes through sendGet, and an HTTP 200 becomes SUCCESS no matter what the server thinks of the event. A caller that needs the server's errno for, say, a login or activation event cannot get it without changing this class.

I want a small, process-wide registry of extra event types that should be routed like "alive_normal". It will be a private static set with add and remove methods, plus an instance check that returns true for "alive_normal" or any registered type. dispatch then uses that check instead of isAliveNormal. I keep isAliveNormal as it is, because other code may call it. I also keep "alive_normal" hard-wired rather than seeding it into the set. That way it cannot be unregistered by accident, and removing it is a harmless no-op. One alternative is a flag inside the event JSON itself. I reject it because eventData is sent to the server verbatim, both as the action_data params and as the encoded GET parameter, so adding a routing key would change what the server receives.

Registration probably happens on a different thread from dispatch, which blocks and so runs off the main thread. Writes will be rare and reads happen on every event, so a CopyOnWriteArraySet fits. Its contains and remove accept null safely, which matters because eventType is a public, mutable field. The add method ignores empty types, since an empty type is dropped as INVALID before routing and could never match anyway. The routing check runs only after both validity checks, so a registered type without event_sign is still dropped. The imports for Set and CopyOnWriteArraySet come with the change. The header comment says only "alive_normal" is posted as an action_data request, so it needs mending.

Take an event {"event_type":"login_ok","event_sign":"x"}. Today, and after the change as long as nothing is registered, dispatch calls sendEvent. The GET goes to reportUrlFormat, and a 200 yields SUCCESS with code 0. After "login_ok" is registered, the same event goes to requestResult. If the server answers action_data with errno 3, dispatch returns a new Result with code 3. A missing object yields FAILURE. An "alive_normal" event behaves identically before and after, registered or not. The existing caller that builds a StatisticEvent from its event and calls dispatch compiles and behaves unchanged.

A test should pin down several things. An unregistered type still reaches sendGet. A registered type reaches the action_data request and returns the server errno. Removing the type restores the GET path. Adding an empty or null type changes nothing. Removing "alive_normal" does not change how alive events are routed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one statistic event JSON and sends it. dispatch drops events without event_type or
- * event_sign and returns INVALID. An "alive_normal" event is posted as an action_data request, and
- * the server's errno becomes the Result. Any other event goes out as a GET on reportUrlFormat
+ * event_sign and returns INVALID. An "alive_normal" event, or one whose type was registered with
+ * addActionDataType, is posted as an action_data request, and the server's errno becomes the
+ * Result. Any other event goes out as a GET on reportUrlFormat
  * carrying base params, the stored info fields and the encoded event, and HTTP 200 maps to
  * SUCCESS. Both paths block.
  */
@@ -20,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,8 +88,28 @@
         this.eventType = data.optString("event_type");
     }
 
+    /**
+     * Extra event types that are posted as an action_data request instead of the report GET.
+     * "alive_normal" always takes that path, whether or not it is in this set.
+     */
+    private static final Set<String> ACTION_DATA_TYPES = new CopyOnWriteArraySet<>();
+
+    public static void addActionDataType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            ACTION_DATA_TYPES.add(type);
+        }
+    }
+
+    public static void removeActionDataType(String type) {
+        ACTION_DATA_TYPES.remove(type);
+    }
+
     public boolean isAliveNormal() {
         return TextUtils.equals("alive_normal", this.eventType);
+    }
+
+    public boolean isActionDataType() {
+        return isAliveNormal() || ACTION_DATA_TYPES.contains(this.eventType);
     }
 
     @NonNull
@@ -99,7 +122,7 @@
             return Result.getInvalid();
         } else {
             Logger2.log("Mid-End", "statist=> request " + this.eventData);
-            return isAliveNormal() ? requestResult() : sendEvent();
+            return isActionDataType() ? requestResult() : sendEvent();
         }
     }
 
